Cleaning up after the containers and metrics page tests is all or nothing. If removing one container, loot table or item throws, everything after it stays in the data folder that the tests of one run share. The next cleanup then starts again with pieces that are already gone. An item or stored metric that survives its removal goes unnoticed.

Cleanup should try every piece and keep only the failed ones for the next call. It should then fail with one exception naming each of them, including items and metrics still present after removal, so that leftovers don't disturb other tests.

The cleanup in `removeAll` runs as a single block on the JavaFX thread. It walks `CONTAINERS`, then `TABLES`, then `ITEMS`, and clears the three lists at the very end. Nothing in the block handles an exception, so the first one thrown ends the whole block, and `get()` hands it to the caller wrapped in an `ExecutionException`.

That has two consequences. Whatever comes after the failing piece is never attempted, and the three `clear()` calls are never reached. The data folder keeps pieces that could have been removed without trouble, while the lists still contain pieces that are already gone. The class comment says that the tests of one run share one data folder, so these leftovers are exactly what the method is there to prevent.

Take a concrete case: `CONTAINERS` holds a chest and a second container, `TABLES` holds one table, `ITEMS` holds one gem, and reading the chest's metric throws. Under the present lines the second container, the table and the gem are never touched, and all three lists stay full. With the new code the chest fails alone, the other three pieces are removed and dropped from their lists, and the exception says which container is left.

The other case is a table whose removal throws after all containers have gone. Today the containers stay in `CONTAINERS`, so the next call asks the provider to remove every one of them again before it gets back to the table. With the new code each container leaves the list as soon as its removal succeeds, and the next call goes straight to the table.

There is also a quieter gap. The current code calls `delete` on the metric and `removeItem` on the item and takes both at their word. If either one swallows a storage problem and returns normally, the cleanup passes and the leftover shows up somewhere else, in a test that has nothing to do with it. I don't know that either call behaves like that, and it still has to be checked, but asking afterwards is cheap.

For items the question can be put with what is already used here: the stream over `itemsProperty().get()` that `item` searches by id. For metrics it is a second `read` with the container's metric id, since the present null check already treats null as nothing stored. For loot tables and containers this code uses no comparable lookup, and I would rather not guess at one, so for those two kinds only an exception counts as a failure.

I put the loop into one generic helper, `removeEach`, which takes the list, the removal and a list of failures. It uses an explicit iterator, because an entry should leave the list only after its own removal has returned normally. Putting a try block into each of the three `forEach` bodies would repeat the same handling three times, and would still need a separate way to drop single entries.

A single stack of undo steps, run in reverse order of adding, is the obvious alternative. I decide against it because of `CONTAINERS`. The containers page test puts containers into that list itself, so the list has to keep its name, its type and its meaning. Reverse order would also take away a table created late in a test before an earlier container that may by then refer to it. The present order of containers, tables, items handles the dependent pieces first, and I keep it.

A failure is only useful if it says what is left. The contexts know their names, but the only getters used here are `getId` on items and `getMetricId` on containers, so I record a description at the moment a piece is added, when the name is at hand as a parameter. The map is an `IdentityHashMap`, because a context may define its own equality or change while a page edits it, and the description belongs to that one object. A container that a test adds to `CONTAINERS` directly has no description, so the message falls back to its string form.

The metric and its container stay one piece. If reading or deleting the metric throws, the container is not removed and the pair is tried again next time. If the deletion returns but the metric is still there, the container has already been removed by the time the check fails, so in that case no more stays behind than today. The retry then asks the provider to remove a container it no longer has. The containers page test sets up a container called "deleted", so cleanup probably already meets containers that are gone, but that is an assumption worth confirming.

I catch `RuntimeException` only. The block already runs as a plain runnable, so none of these calls can declare a checked exception, and an `Error` should still stop everything. If a container fails, its tables and items are still attempted. That may leave a container pointing at a missing table, but the remainder is smaller and it is reported, which I prefer to holding back everything the container might refer to.

For callers, `removeAll()` keeps its signature and still throws from `get()` on failure. What differs is the cause inside the `ExecutionException`: it is now an `IllegalStateException` whose message starts with "Left in the data folder: " and lists each piece. Each individual failure is attached as suppressed, with the exception that triggered it as its cause. A cleanup that silently left an item or a metric behind used to pass and now fails, which is intended. When everything goes well, the same removals run in the same order and all three lists end up empty.

A piece that can never be removed will make every later cleanup in the same run fail as well. That is already so today, because a failure skips the `clear()` calls. I keep it on purpose: the folder really is still dirty, and the message points at the same named piece each time, so the repeats are easy to recognise.

A test of the helper should put an entry into `CONTAINERS` whose removal throws, next to a table and an item that can be removed. It should then check that the table and item are gone, that the exception names only the container, and that `CONTAINERS` holds just that entry afterwards. A null entry is a simple way to provoke this, because `getMetricId()` on it throws and the description falls back to the text "null". The test has to take that entry out again itself, or the next cleanup will report it.

@@ -1,8 +1,12 @@
 package org.bramefen.app.editor.l.gui.controller.stage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javafx.scene.Node;
@@ -33,7 +37,7 @@
 /**
  * Fills the providers as the program does and shows a page as EditorController does, for the
  * tests of the containers and metrics pages. Names carry a tag of their own, since the tests of
- * one run share one data folder.
+ * one run share one data folder; a cleanup that leaves some of the data there fails and names it.
  */
 final class StageData {
 
@@ -42,6 +46,12 @@
     private static final List<ItemContext> ITEMS = new ArrayList<>();
     private static final List<LootTableContext> TABLES = new ArrayList<>();
     static final List<LootContainerContext> CONTAINERS = new ArrayList<>();
+
+    /**
+     * What a failed cleanup calls the added data. A container that a test puts into CONTAINERS
+     * itself has no entry here.
+     */
+    private static final Map<Object, String> LABELS = new IdentityHashMap<>();
 
     /**
      * Loads the stored data as the splash does (once per JVM) and the coin items the emulation
@@ -73,6 +83,7 @@
                             .withValue(value).build();
                     ItemProvider.getInstance().addItemContext(context);
                     ITEMS.add(context);
+                    LABELS.put(context, "item " + name + " (" + id + ")");
                     return context;
                 });
     }
@@ -89,6 +100,7 @@
         LootTableContext context = new LootTableContext(IDManager.getNextAvailableId(), name, "");
         LootTableProvider.getInstance().addLootTableContext(context, List.of(items));
         TABLES.add(context);
+        LABELS.put(context, "loot table " + name);
         return context;
     }
 
@@ -97,29 +109,28 @@
                 LootContainerProvider.getInstance().getNextID(), IDManager.getUUID());
         LootContainerProvider.getInstance().addLootContainerContext(context, weights);
         CONTAINERS.add(context);
+        LABELS.put(context, "container " + name);
         return context;
     }
 
     /**
      * Removes what the tests added, with the metrics stored for the containers, so that the tests
-     * of the other pages find the data folder as they left it.
+     * of the other pages find the data folder as they left it. Every piece is tried, whatever
+     * happens to the others; those that fail stay listed for the next call and are named in the
+     * exception.
      */
     static void removeAll() throws Exception {
         WaitForAsyncUtils.asyncFx(() -> {
-            CONTAINERS.forEach(container -> {
-                LootMetric metric = LootMetricDAO.getInstance().read(container.getMetricId());
-                if (metric != null) {
-                    LootMetricDAO.getInstance().delete(metric);
-                    LootMetricProvider.getInstance().getAllMetrics()
-                            .removeIf(stored -> stored.getMetricId() == container.getMetricId());
-                }
-                LootContainerProvider.getInstance().removeLootContainerContext(container);
-            });
-            TABLES.forEach(LootTableProvider.getInstance()::removeLootTableContext);
-            ITEMS.forEach(item -> ItemProvider.getInstance().removeItem(item.getId()));
-            CONTAINERS.clear();
-            TABLES.clear();
-            ITEMS.clear();
+            List<RuntimeException> failures = new ArrayList<>();
+            removeEach(CONTAINERS, StageData::removeContainer, failures);
+            removeEach(TABLES, LootTableProvider.getInstance()::removeLootTableContext, failures);
+            removeEach(ITEMS, StageData::removeItem, failures);
+            if (!failures.isEmpty()) {
+                IllegalStateException leftovers = new IllegalStateException("Left in the data folder: "
+                        + failures.stream().map(Throwable::getMessage).collect(Collectors.joining("; ")));
+                failures.forEach(leftovers::addSuppressed);
+                throw leftovers;
+            }
         }).get();
     }
 
@@ -134,6 +145,47 @@
         ((Button) ((DialogPane) node).lookupButton(ButtonType.CLOSE)).fire();
     }
 
+    /**
+     * Runs the removal for each entry and drops the entry from the list once it succeeded.
+     */
+    private static <T> void removeEach(List<T> entries, Consumer<T> removal,
+            List<RuntimeException> failures) {
+        Iterator<T> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            T entry = iterator.next();
+            try {
+                removal.accept(entry);
+                iterator.remove();
+                LABELS.remove(entry);
+            } catch (RuntimeException e) {
+                String label = LABELS.getOrDefault(entry, String.valueOf(entry));
+                failures.add(new IllegalStateException(label + ": " + e, e));
+            }
+        }
+    }
+
+    private static void removeContainer(LootContainerContext container) {
+        LootMetric metric = LootMetricDAO.getInstance().read(container.getMetricId());
+        if (metric != null) {
+            LootMetricDAO.getInstance().delete(metric);
+            LootMetricProvider.getInstance().getAllMetrics()
+                    .removeIf(stored -> stored.getMetricId() == container.getMetricId());
+        }
+        LootContainerProvider.getInstance().removeLootContainerContext(container);
+        if (LootMetricDAO.getInstance().read(container.getMetricId()) != null) {
+            throw new IllegalStateException("its metric is still stored");
+        }
+    }
+
+    private static void removeItem(ItemContext item) {
+        int id = item.getId();
+        ItemProvider.getInstance().removeItem(id);
+        if (ItemProvider.getInstance().itemsProperty().get().stream()
+                .anyMatch(context -> context.getId() == id)) {
+            throw new IllegalStateException("it is still among the items");
+        }
+    }
+
     private StageData() {
     }
 }
